The scan-and-win tests spell out the same steps over and over. Each dialog check casts a view to a TextView and reads its text by hand. Each "press the dialog's button, then check the scanner is finishing" pair is written out again. Reaching the campaign screen through the side menu is coded both in a test and in the scanner helper. This makes the tests harder to read and easy to let drift apart. The losing answer's button is also never checked to close its scanner, unlike the winning and error answers.

Wanted: the tests keep every present check, read more plainly, and check the losing answer's button too.

Three tests cover the scan-and-win campaign screen and the scanner. Wherever they check an answering dialog, they write `((TextView) dialog.findViewById(id)).getText().toString()` in full. That happens five times. The title and message checks in `firstScanOfAMemberWinsAndTheSecondLoses` use it for both `titelTV` and `messageTV`, twice each. The error check in `codeWithoutMallIsIncorrectAndOfflineScanSaysSo` uses it once. The checks read as casts rather than as statements about what the dialog says.

The second repetition is the dismissal check. After the winning dialog and after the "Incorrect QR code" dialog, the tests click `R.id.buttonLL` and then `assertTrue(scanner.isFinishing())`. The pair only makes sense together. It relies on `scanner` still holding the instance that `scan` opened, and a comment in the second test has to explain that. The file header explains the same coupling in prose. If a third place wants this check, it has to know about the field and copy both lines in the right order.

The third repetition is reaching the campaign screen from the side menu. The first test clicks `sliding_menu_scanandwin_LL` and calls `AppRunner.next(dashboard, ScanAndWinDetailsActivity.class)`. `openScanner` then does exactly the same two steps before pressing `scanCodeBTNTV`. Neither copy says it is the same path.

There is also a gap. The second scan in the winning test, the losing one, checks the title "Sorry!" and the `LOSE` message, but never presses the button. So nothing pins down that the losing answer also finishes the scanner that scan opened. The winning and error dialogs both have that check. The losing dialog is very probably built and wired the same way as the others, since it is found by the same `titelTV`, `messageTV` and `buttonLL` ids. Asserting it costs nothing once the pair has a name.

I plan three private helpers, all in the file's existing style. `openCampaign(dashboard)` does the side-menu click and returns the `ScanAndWinDetailsActivity` from `AppRunner.next`. It can be static because it touches no field, and `openScanner` calls it before pressing the scan button. `dialogText(answer, id)` does the cast and returns the text. `pressButton(answer)` clicks `buttonLL` and asserts `scanner.isFinishing()`. It stays an instance method because it reads the `scanner` field that `openScanner` sets.

I considered having `scan` return the scanner along with the dialog, or storing the dialog next to the scanner, so the field could go away. That would change the shape of `scan`'s result for little gain. The offline part of the third test would still need `openScanner` and `frame(scanner, ...)` on the field, since no dialog appears there. Keeping the field and giving the button check a name removes the duplication without reshaping how the tests get their scanner.

I also weighed folding title, message and button into one "check this answer" helper. The error dialog checks only its message, and the losing and winning ones check both. A combined helper would need an optional title, or would have to drop the error dialog's shape. Two small helpers fit all three uses as they are.

Each assertion stays the same. For the first scan, `dialogText(first, R.id.titelTV)` reads the same view as the old cast, so "Congratulations!" is compared against the same string. For the error scan, `dialogText(error, R.id.messageTV)` yields "Incorrect QR code" as before. Then `pressButton(error)` clicks the button and checks that the scanner from that scan is finishing, just as the two inline lines did. The side-menu check in the first test becomes `MembershipTest.text(openCampaign(dashboard), R.id.giftCardPriceDetailsTV)` and still compares against `NAME`.

The one new assertion comes after the losing dialog. `pressButton(second)` checks `scanner.isFinishing()` on the scanner the second `scan` call opened. `openScanner` reassigns the field on every call, so this is the new instance, not the one already finished by the first dialog. That matters: if the field were not updated, the check would pass trivially on the old scanner. Because `openScanner` assigns it right before `scan` feeds the frame, the check is real. The comment on the second scan should say it now covers the button as well. The comment that explained `scanner` inline in the second test goes, because the helper's javadoc carries that explanation.

The file header describes the scanner field as kept "so a test can check that pressing the dialog's button finishes it". I'll reword it to say that the field keeps the scanner and that `pressButton` does the pressing and the check, so the header matches how the tests now read. The `TextView` import is still needed by `dialogText`, and nothing else needs a new import. `MembershipTest`, `AppRunner` and `ShadowDialog` are used exactly as before, and the offline path with `frame` and the toast is left alone.

@@ -3,8 +3,8 @@
  * starting from a reset, synced app. Members are registered through MembershipTest.register, and
  * screens are reached by clicks followed by AppRunner.next. scan opens the scanner through the
  * campaign screen, gives it one generated QR frame via frame and waits until a different dialog
- * becomes the latest. The scanner it opened stays in the scanner field so a test can check that
- * pressing the dialog's button finishes it.
+ * becomes the latest. The scanner it opened stays in the scanner field, and pressButton presses the
+ * answering dialog's button and checks that it finishes that scanner.
  */
 package com.torromex;
 
@@ -85,8 +85,7 @@
 		AppRunner.next(campaign, ScannerActivity.class);
 
 		// The side menu leads to the same screen.
-		dashboard.findViewById(R.id.sliding_menu_scanandwin_LL).performClick();
-		assertEquals(NAME, MembershipTest.text(AppRunner.next(dashboard, ScanAndWinDetailsActivity.class), R.id.giftCardPriceDetailsTV));
+		assertEquals(NAME, MembershipTest.text(openCampaign(dashboard), R.id.giftCardPriceDetailsTV));
 
 		// The other mall's campaign has ended: no button there.
 		((Spinner) dashboard.findViewById(R.id.topbar_spinner)).setSelection(1);
@@ -103,16 +102,16 @@
 		String code = "https://www.example.com/scanandwin?mall=" + MembershipTest.remoteMallId(0);
 
 		Dialog first = scan(dashboard, code);
-		assertEquals("Congratulations!", ((TextView) first.findViewById(R.id.titelTV)).getText().toString());
-		assertEquals(WIN, ((TextView) first.findViewById(R.id.messageTV)).getText().toString());
-		first.findViewById(R.id.buttonLL).performClick();
-		// scanner is the instance this scan opened, and the dialog's button finishes it.
-		assertTrue(scanner.isFinishing());
+		assertEquals("Congratulations!", dialogText(first, R.id.titelTV));
+		assertEquals(WIN, dialogText(first, R.id.messageTV));
+		pressButton(first);
 
-		// A second scan by the same member opens a new scanner and now gets the losing answer.
+		// A second scan by the same member opens a new scanner and now gets the losing answer, whose
+		// button finishes that new scanner in the same way.
 		Dialog second = scan(dashboard, code);
-		assertEquals("Sorry!", ((TextView) second.findViewById(R.id.titelTV)).getText().toString());
-		assertEquals(LOSE, ((TextView) second.findViewById(R.id.messageTV)).getText().toString());
+		assertEquals("Sorry!", dialogText(second, R.id.titelTV));
+		assertEquals(LOSE, dialogText(second, R.id.messageTV));
+		pressButton(second);
 	}
 
 	@Test
@@ -120,9 +119,8 @@
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		// A campaign code with no mall parameter is answered with "Incorrect QR code".
 		Dialog error = scan(dashboard, "https://www.example.com/scanandwin");
-		assertEquals("Incorrect QR code", ((TextView) error.findViewById(R.id.messageTV)).getText().toString());
-		error.findViewById(R.id.buttonLL).performClick();
-		assertTrue(scanner.isFinishing());
+		assertEquals("Incorrect QR code", dialogText(error, R.id.messageTV));
+		pressButton(error);
 
 		ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connection is dropped only after the first scan; this scan gets a toast, so the test
@@ -137,10 +135,15 @@
 
 	private ScannerActivity scanner;
 
+	/** Opens the current mall's campaign screen through the side menu. */
+	private static ScanAndWinDetailsActivity openCampaign(DashboardActivity dashboard) {
+		dashboard.findViewById(R.id.sliding_menu_scanandwin_LL).performClick();
+		return AppRunner.next(dashboard, ScanAndWinDetailsActivity.class);
+	}
+
 	/** Opens the scanner through the side menu's campaign screen. */
 	private void openScanner(DashboardActivity dashboard) {
-		dashboard.findViewById(R.id.sliding_menu_scanandwin_LL).performClick();
-		ScanAndWinDetailsActivity campaign = AppRunner.next(dashboard, ScanAndWinDetailsActivity.class);
+		ScanAndWinDetailsActivity campaign = openCampaign(dashboard);
 		campaign.findViewById(R.id.scanCodeBTNTV).performClick();
 		scanner = AppRunner.next(campaign, ScannerActivity.class);
 	}
@@ -156,6 +159,17 @@
 		Dialog answer = ShadowDialog.getLatestDialog();
 		assertTrue(answer.isShowing());
 		return answer;
+	}
+
+	/** The text of the answering dialog's view with this id. */
+	private static String dialogText(Dialog answer, int id) {
+		return ((TextView) answer.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the answering dialog's button and checks that it finishes the scanner scan opened. */
+	private void pressButton(Dialog answer) {
+		answer.findViewById(R.id.buttonLL).performClick();
+		assertTrue(scanner.isFinishing());
 	}
 
 	/** Hands the scanner's view one greyscale camera frame holding a QR code with this text. */
